Tapping a row in the delivery settings menu twice in quick succession, or tapping two rows almost together, starts a screen for every tap. The user then gets two copies of the same screen, or two different screens stacked on top of each other, and has to press back more than once to return to the menu. The menu should start at most one screen per visit. Further taps should be ignored until the user comes back to the menu, and then every row should work normally again, including after the menu is shown anew.

Today every row's click listener in onCreateView builds a new Intent naming its target activity and calls startActivity right away. Nothing records that a screen is already on its way. Activity launches are asynchronous, so the settings menu stays on screen and keeps taking touches for a short moment after the first tap. Any tap in that moment, on the same row or on another, starts one more activity.

Two examples show the effect. A double tap on accountDetails now starts DeliveryAccoutDetailActivity twice, and two copies sit on the back stack. A tap on personalDetails quickly followed by notifications starts DeliveryProfileActivity and then DeliveryNotificationActivity, with the notifications screen on top. After the fix, the double tap starts one DeliveryAccoutDetailActivity and drops the second tap. The mixed pair starts only DeliveryProfileActivity, and the notifications tap does nothing. After the user presses back to the menu, a single tap on notifications opens it as usual.

I want a guard shared by all five rows, because tapping two different rows belongs to the same problem as a double tap on one row. So I route every listener through one private helper, openScreen, which takes the activity class. The helper builds the same plain Intent with no extras and starts it, but only if no screen has been started since the fragment last resumed. A boolean field, screenOpening, holds that state. The five lambdas keep their braces and now each make a single call, which also removes the five copies of the Intent construction.

The rows also need to work again. One way is a time window, comparing SystemClock.elapsedRealtime against the last launch. I prefer tying the flag to the fragment lifecycle. Once the started activity covers the host, the fragment is paused. When the user returns, onResume runs, and that is exactly the moment the rows should accept taps again. A fixed window would be too short on a slow device and would swallow a real tap if someone came back quickly. Clearing in onResume avoids both and needs no arbitrary constant. onResume also runs when the fragment is first shown, and the flag starts as false anyway, so the first tap always goes through.

Another option is launch flags such as FLAG_ACTIVITY_SINGLE_TOP. These only deduplicate the same activity and only when it is already on top. They do nothing for two different rows tapped together. They would also change how the targets behave, which this menu has no reason to decide.

The fragment is a static singleton that DeliveryMainActivity reuses through getInstance whenever the settings tab is tapped, so its fields outlive any single view. If the host goes away while a launched screen is in front, or the fragment is replaced before it ever resumes, the reused instance could come back with the flag still set. onResume would clear it on re-adding in practice. I also clear it in onDestroyView next to binding = null, so each new view starts with every row usable and the intent is stated where the per-view state is already dropped. I extend the comment there to match.

There are a few edge cases. If startActivity threw, the flag would stay set. The targets are the app's own activities, though, and the current code does not catch such a failure either, so nothing changes there. getContext inside the helper behaves exactly as it does inside the lambdas today, because the helper only runs from a click on a live view. The "no extras" comment moves into the helper's description, since that is now where the Intent is built. The header comment at the top of the class describes the rows' behaviour, so I add a sentence there about ignored taps.

Callers see no difference in API. getInstance still returns the same static instance, so the main activity's settings button and the test that checks assertSame on tapping settings still get what they get today. The only visible change is inside the menu: one screen per visit.

A test should pin down three things. A second tap on the same row before the fragment pauses starts no second activity. A tap on a different row in that state also starts nothing. After the fragment is paused and resumed, one tap on any row starts exactly its own activity. A fourth case should check that taps work again after the settings fragment is replaced and loaded again through getInstance.

@@ -2,7 +2,9 @@
  * Shows the delivery settings menu and opens a separate activity for each of its five rows:
  * personal details, account details, edit profile, friends and notifications. One instance is kept
  * in a static field and handed out by getInstance. The same fragment object is therefore reused
- * across navigations, while its views are rebuilt in each onCreateView.
+ * across navigations, while its views are rebuilt in each onCreateView. A tap on a row is ignored
+ * while another row's screen is still being opened, that is until the fragment resumes again, so a
+ * quick double tap or two rows tapped together start only one screen.
  */
 package com.quanotia.foodhub.delivery.fragment;
 
@@ -29,6 +31,11 @@
      * here.
      */
     private static DeliverySettingFragment fragment;
+    /**
+     * Set when a row starts its screen and cleared once this fragment resumes again, so further
+     * taps in between start nothing.
+     */
+    private boolean screenOpening;
 
     public DeliverySettingFragment() {
         // Required empty public constructor
@@ -49,29 +56,51 @@
         // Listeners are wired on the fresh binding each time the view is created, since the old
         // views are dropped in onDestroyView.
         View view = binding.getRoot();
-        // Each Intent only names the target activity class and carries no extras.
+        // All rows go through openScreen, so they share one guard against repeated taps.
         binding.personalDetails.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), DeliveryProfileActivity.class));
+            openScreen(DeliveryProfileActivity.class);
         });
         binding.accountDetails.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), DeliveryAccoutDetailActivity.class));
+            openScreen(DeliveryAccoutDetailActivity.class);
         });
         binding.editProfile.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), DeliveryProfileEditActivity.class));
+            openScreen(DeliveryProfileEditActivity.class);
         });
         binding.deliveryFriends.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), DeliveryFriendsActivity.class));
+            openScreen(DeliveryFriendsActivity.class);
         });
         binding.notifications.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), DeliveryNotificationActivity.class));
+            openScreen(DeliveryNotificationActivity.class);
         });
         return view;
+    }
+
+    /**
+     * Starts the given settings screen, unless a row has already started one that this fragment
+     * has not come back from yet. The Intent only names the target activity class and carries no
+     * extras.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the screen a row opened, so rows work again.
+        screenOpening = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The instance is static, so it lets go of its views and through them the activity.
+        // The instance is static, so it lets go of its views and through them the activity, and
+        // its next view starts with every row usable.
         binding = null;
+        screenOpening = false;
     }
 }
